The five process-name writers (suffixes 9317, 6097, 7807, 9711 and 3348) each hold their own copy of the API 28 split, the /proc cmdline parsing and the write block. The pre-28 branch even repeats the write block twice inside one method. The copies already differ in small ways, and every fix has to be made five times. Resources also leak on failure: the cmdline reader stays open if readLine throws, and the FileWriter stays open if append throws. These writers should share one path that closes both in every case. File names and written text stay exactly as they are.

Each public writeProcessCmdline method has the same shape. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above it takes Application.getProcessName(), and if the target file under /sdcard exists it opens a FileWriter, appends cmdLine plus the numeric suffix plus an empty string, and closes the writer. Below API 28 it opens a BufferedReader on /proc/<pid>/cmdline and reads one line, then closes the reader. It cuts the line at the first NUL, checks that the same target file exists, and repeats the whole write block. An outer catch handles failures while reading. Five methods follow this pattern, so the logic appears ten times, and only the path and the suffix differ.

The duplication alone is a maintenance cost, and the copies have already drifted. Each one carries different explanatory comments about the same behaviour, so only someone who reads all five knows the full story. Any change to how the name is read, or to how the file is written, would have to be copied at least five times.

Beyond that, the repeated blocks contain two real resource problems. In the pre-28 branch, bfr.close() runs only if bfr.readLine() returns normally. If readLine throws, control jumps to the outer catch and the file descriptor on /proc/<pid>/cmdline is never closed. In every write block, fileWriter.close() sits right after fileWriter.append(...) inside the try. If append throws, the catch prints the trace and the FileWriter, along with the file it holds open, is left for the garbage collector. Neither leak affects what gets written, but both happen on exactly the failure paths these methods claim to survive.

I want one private method that produces the process name and one private method that writes it, with each public method reduced to a single call that passes its path and suffix. The name reader keeps the API 28 guard, so older devices still never call getProcessName. It declares IOException, because the /proc read can fail and the caller has to know not to write in that case. The writer catches that exception, prints it and returns before touching the pid file. This matches today's behaviour, where the outer catch in the pre-28 branch skips the write.

The other option the code suggests is a single generic "write this text if the file exists" helper for the whole class. The density, birth-year and duration writers repeat the same write block too. I am keeping the scope to the process writers on purpose. They are the only methods with two write blocks each and a reader that can leak, so they gain the most, and the task stays a single coherent one. The other writers can follow later with the same pattern. Stretching the task to them now would double its size for no new behaviour.

Inside the name reader I wrap readLine in try/finally so the reader is closed whether or not readLine throws. If both readLine and close throw, the exception from close is the one that propagates. Either way it is an IOException, and the caller prints it and writes nothing, so the observable outcome does not change. The NUL cut stays the same: a null line passes through, a line with no NUL is kept whole, and otherwise the substring runs up to the first NUL. I compute indexOf once and reuse it. The old comment in the 6097 method noted that indexOf ran twice for the same result, so a single call gives the same cut.

The writer declares the FileWriter outside the try, opens it and appends inside the try, and closes it in a finally with its own try/catch around close. FileWriter(File) still opens in truncate mode, so old contents are still replaced rather than extended. The appended expression stays cmdLine+suffix+"" with suffix as an int. Because cmdLine is a String, Java renders the int as digits and concatenates it, giving the same characters as the literal numbers did. A null name still becomes "null" followed by the digits.

I keep the ordering of the old code: the name is obtained first and the existence check comes second. On API 28 and above this matters little, since getProcessName has no side effects. Below 28 it means a missing pid file still costs one read of /proc, exactly as today. Reordering to check the file first would be cheaper, but it would also change which errors get printed when both the file is absent and /proc is unreadable. That is a visible difference I have no reason to introduce.

Take the first example. On an API 30 device the process name is "app:svc" and /sdcard/pid_9317.txt exists. Today writeProcessCmdline9317 writes "app:svc9317" into it. With the shared path, writeProcessName receives the path and 9317, readProcessName returns "app:svc", and the file again ends up containing exactly "app:svc9317". If the file does not exist, nothing happens in either version.

Now the second example. On an API 26 device, /proc/<pid>/cmdline holds "app", a NUL, "arg" and a trailing NUL, with no line break, so readLine returns the whole thing. Today the 7807 method cuts at index 3, gets "app" and writes "app7807". The new reader makes the same cut and returns "app", and the writer produces "app7807" too. If readLine throws partway, today's code prints the trace, writes nothing and leaves the reader open. The new code prints the trace, writes nothing and closes the reader.

One difference a caller could notice concerns the number of printed traces. When append fails, the old code printed one trace and leaked the writer. The new code prints that trace and then attempts close. Close flushes the writer's buffer and may fail the same way, which would print a second trace. Since every IOException here goes to printStackTrace and nothing more, this only means an extra trace in the log on a failure path. No caller sees a result or an exception it did not see before.

The public signatures do not change: same names, no parameters, void return, public visibility. Any code calling writeProcessCmdline9317 and the others keeps compiling and keeps getting the same file contents. The Javadoc on 6097, which says it uses the same API 28 split as the other process writers, becomes literally true, because they all run through one method. I move the detailed comments about the API 28 guard, the NUL-separated cmdline, readLine stopping only at line breaks, and the truncating FileWriter onto the shared methods, where they now apply to all five writers. Each public method keeps its own one-line example of the suffix joining the name.

No imports change. BufferedReader, FileReader, FileWriter, File, IOException, Application and Build are already imported and are used the same way. The helpers go at the end of the class, after the last duration method, so the public methods keep their current order in the file.

A test should pin down the exact written text for a known name and each suffix, and confirm that a missing target file is not created. On an emulated pre-28 path, it should check that a cmdline with embedded NULs is cut at the first NUL, that one without NULs is kept whole, and that an empty cmdline yields "null" followed by the suffix. Finally, with a writer forced to fail on append, the test should confirm that the method returns normally and the file handle is released.

@@ -89,53 +89,9 @@
      * exists, and chooses how to get the name by API level.
      */
     public void writeProcessCmdline9317(){
-        // Application.getProcessName() exists only from API 28, so this guard keeps older devices
-        // from calling a method they lack.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9317.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    // The String comes first, so 9317 is appended as text: a name "app:svc" yields
-                    // "app:svc9317", and a null name would yield "null9317".
-                    fileWriter.append(cmdLine+9317+"");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Below API 28 the process name is read from /proc/<pid>/cmdline
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the process arguments separated by NUL characters.
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine stops only at line breaks, not at NUL, so this returns all arguments
-                // still joined by NULs; an empty file yields null.
-                String cmdLine =  bfr.readLine();
-                bfr.close();
-                // Cutting at the first NUL keeps only the first argument; a line without NUL is
-                // kept whole, and null passes through unchanged.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9317.txt");
-                if(pidFile.exists()){
-                    // This inner try handles write errors, while the outer catch covers opening or
-                    // reading /proc, in which case nothing is written.
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(cmdLine+9317+"");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The String comes first, so 9317 is appended as text: a name "app:svc" yields
+        // "app:svc9317", and a null name would yield "null9317".
+        writeProcessName("/sdcard/pid_9317.txt", 9317);
     }
 
 
@@ -189,45 +145,8 @@
      * the other process writers.
      */
     public void writeProcessCmdline6097(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6097.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(cmdLine+6097+"");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Below API 28 the process name is read from /proc/<pid>/cmdline
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdLine =  bfr.readLine();
-                bfr.close();
-                // indexOf runs twice on the same unchanged string, so both calls return the same
-                // cut position.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6097.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A name of "app" is stored as "app6097".
-                        fileWriter.append(cmdLine+6097+"");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A name of "app" is stored as "app6097".
+        writeProcessName("/sdcard/pid_6097.txt", 6097);
     }
 
 
@@ -258,45 +177,8 @@
      * Writes the process name with suffix 7807 into /sdcard/pid_7807.txt when that file exists.
      */
     public void writeProcessCmdline7807(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7807.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(cmdLine+7807+"");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Below API 28 the process name is read from /proc/<pid>/cmdline
-            try {
-                // myPid selects this process's own /proc entry, so the name read belongs to the
-                // calling process.
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdLine =  bfr.readLine();
-                bfr.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7807.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // For example, "app" becomes "app7807".
-                        fileWriter.append(cmdLine+7807+"");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, "app" becomes "app7807".
+        writeProcessName("/sdcard/pid_7807.txt", 7807);
     }
 
 
@@ -305,45 +187,8 @@
      * Writes the process name with suffix 9711 into /sdcard/pid_9711.txt.
      */
     public void writeProcessCmdline9711(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9711.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(cmdLine+9711+"");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Below API 28 the process name is read from /proc/<pid>/cmdline
-            try {
-                int pid = android.os.Process.myPid();
-                // If opening the reader throws, control jumps to the outer catch and the pid file
-                // is left untouched.
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdLine =  bfr.readLine();
-                bfr.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9711.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // For example, "app" becomes "app9711".
-                        fileWriter.append(cmdLine+9711+"");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, "app" becomes "app9711".
+        writeProcessName("/sdcard/pid_9711.txt", 9711);
     }
 
 
@@ -464,148 +309,185 @@
      * Writes the process name with suffix 3348 into /sdcard/pid_3348.txt when that file exists.
      */
     public void writeProcessCmdline3348(){
+        // For example, "app" becomes "app3348".
+        writeProcessName("/sdcard/pid_3348.txt", 3348);
+    }
+
+
+
+    /**
+     * Writes the current year minus 4148, shaped as a date, into the shared file "birth".
+     */
+    public void writeBirthYear4148(){
+        // A difference of -2100 would give "-2100" here.
+        String year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4148+"";
+        String finalTime = year+"-01-01";
+
+        File birth = new File("birth");
+        if(birth.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                // That example ends up as "-2100-01-014148".
+                fileWriter.append(finalTime+4148);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+    /**
+     * Writes the current year minus 8015, shaped as a date, into the shared file "birth".
+     */
+    public void writeBirthYear8015(){
+        String year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8015+"";
+        String finalTime = year+"-01-01";
+
+        File birth = new File("birth");
+        if(birth.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                // A difference of -6000 would be written as "-6000-01-018015".
+                fileWriter.append(finalTime+8015);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Writes "26分50秒1610" into the relative file birth_1610 when it exists.
+     */
+    public void writeDurationBirth1610(){
+        String time = 26+"分"+50+"秒";
+
+        File birth = new File("birth_1610");
+        if(birth.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                fileWriter.append(time+1610);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Writes the width in inches with suffix "4428" into /sdcard/prefs_4428.pf, if present.
+     */
+    public void writeScreenDensity4428(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float denshe = metrics.widthPixels/metrics.xdpi;
+
+        File dens = new File("/sdcard/prefs_4428.pf");
+        if(dens.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(dens);
+                // 2.5714285 inches becomes "2.57142854428".
+                fileWriter.append(denshe+"4428");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Writes "1小时15分29秒4529" into the relative file birth_4529 when it exists; the leading int 1
+     * turns the whole expression into text.
+     */
+    public void writeDurationBirth4529(){
+        String time = 1+"小时"+15+"分"+29+"秒";
+
+        File birth = new File("birth_4529");
+        if(birth.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                fileWriter.append(time+4529);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the name of the calling process. From API 28 it comes from
+     * Application.getProcessName(); below that it is the first NUL-separated argument of
+     * /proc/<pid>/cmdline. The reader is closed even when reading fails.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28, so this guard keeps older devices
+        // from calling a method they lack.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3348.txt");
-            if(pidFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(cmdLine+3348+"");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Below API 28 the process name is read from /proc/<pid>/cmdline
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdLine =  bfr.readLine();
-                bfr.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3348.txt");
-                if(pidFile.exists()){
+            return Application.getProcessName();
+        }
+        // Below API 28 the process name is read from /proc/<pid>/cmdline; myPid selects this
+        // process's own entry, so the name read belongs to the calling process.
+        int pid = android.os.Process.myPid();
+        // The cmdline file holds the process arguments separated by NUL characters.
+        BufferedReader bfr = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine;
+        try {
+            // readLine stops only at line breaks, not at NUL, so this returns all arguments
+            // still joined by NULs; an empty file yields null.
+            cmdLine = bfr.readLine();
+        } finally {
+            // Closing here means a failed readLine does not leave the reader open.
+            bfr.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; a line without NUL is
+        // kept whole, and null passes through unchanged.
+        int nul = cmdLine == null ? -1 : cmdLine.indexOf('\0');
+        if (nul >= 0) {
+            cmdLine = cmdLine.substring(0, nul);
+        }
+        return cmdLine;
+    }
+
+
+    /**
+     * Writes the process name followed by suffix into path, only when that file already exists.
+     * If the name cannot be read nothing is written; every IOException is printed and swallowed.
+     */
+    private void writeProcessName(String path, int suffix){
+        String cmdLine;
+        try {
+            cmdLine = readProcessName();
+        } catch (IOException e) {
+            // Opening or reading /proc failed, so the pid file is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        File pidFile = new File(path);
+        if(pidFile.exists()){
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter(File) opens in truncate mode, so old contents are replaced.
+                fileWriter = new FileWriter(pidFile);
+                // cmdLine is a String, so the suffix is appended as digits, not added.
+                fileWriter.append(cmdLine+suffix+"");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally also releases the file when append fails.
+                if(fileWriter != null){
                     try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // For example, "app" becomes "app3348".
-                        fileWriter.append(cmdLine+3348+"");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Writes the current year minus 4148, shaped as a date, into the shared file "birth".
-     */
-    public void writeBirthYear4148(){
-        // A difference of -2100 would give "-2100" here.
-        String year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4148+"";
-        String finalTime = year+"-01-01";
-
-        File birth = new File("birth");
-        if(birth.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // That example ends up as "-2100-01-014148".
-                fileWriter.append(finalTime+4148);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Writes the current year minus 8015, shaped as a date, into the shared file "birth".
-     */
-    public void writeBirthYear8015(){
-        String year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8015+"";
-        String finalTime = year+"-01-01";
-
-        File birth = new File("birth");
-        if(birth.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // A difference of -6000 would be written as "-6000-01-018015".
-                fileWriter.append(finalTime+8015);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes "26分50秒1610" into the relative file birth_1610 when it exists.
-     */
-    public void writeDurationBirth1610(){
-        String time = 26+"分"+50+"秒";
-
-        File birth = new File("birth_1610");
-        if(birth.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                fileWriter.append(time+1610);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Writes the width in inches with suffix "4428" into /sdcard/prefs_4428.pf, if present.
-     */
-    public void writeScreenDensity4428(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float denshe = metrics.widthPixels/metrics.xdpi;
-
-        File dens = new File("/sdcard/prefs_4428.pf");
-        if(dens.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(dens);
-                // 2.5714285 inches becomes "2.57142854428".
-                fileWriter.append(denshe+"4428");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes "1小时15分29秒4529" into the relative file birth_4529 when it exists; the leading int 1
-     * turns the whole expression into text.
-     */
-    public void writeDurationBirth4529(){
-        String time = 1+"小时"+15+"分"+29+"秒";
-
-        File birth = new File("birth_4529");
-        if(birth.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                fileWriter.append(time+4529);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
